Looking up panoramas, tours or POIs by a list of ids, and searching for POIs around a place, accepts arguments that cannot describe a real request. An empty id list, a list with a null entry, a negative start index or page size, and a negative or non-finite radius all end up in a request anyway, so the mistake surfaces far from its cause. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, with nothing sent and the listener not called. A page size or radius of zero, and every other valid call, must work as before.

The start methods take whatever the caller hands over and turn it into a URL. The three list lookups pass their list straight to PanoramasByIDsURL, ToursByIDsURL and POIsByIDsURL, and the Location search passes its paging numbers and a formatted radius straight to searchURL. Nothing between the caller and the URL asks whether the values make sense, so a slip in calling code becomes a request to the remote service instead of an error at the call.

The radius shows this best. The Location search builds its last argument with String.format("distance < %d", radius_in_meters). With a radius of 500 that gives "distance < 500", which is fine. With -500 it gives "distance < -500", and no distance can be below that. At best the caller gets an empty result that looks like a place with no POIs nearby. With the check in place, 500 still gives "distance < 500", while -500 stops with "radius must be a finite number, zero or more: -500.0".

Paging is the second case. A screen that computes its start index as (page - 1) * 20 and counts pages from zero asks for index -20. Today that -20 goes into searchURL next to a count of 20, and what happens next depends on the service. It should instead stop with "start index must not be negative: -20", which points at the arithmetic that produced it. A start index of 0 or 20 goes through as it does now.

The id lists are the third. A caller that collects ids from somewhere else can easily end up with none, and an empty list then asks the service for nothing in particular. A null entry is similar: depending on how the URL is put together, it probably either turns into the text "null" or fails somewhere inside that code. In both cases the caller knows which argument was wrong and the service does not, so the caller is where the error belongs.

I considered reporting these through the listener's requestFailed instead. That path exists for requests that were really made, and its map is built from an ESAPIRequest. Here no request exists, so I would have to invent a partial map that listeners have never met, and the methods that return an ESAPIRequest would have to return null. An IllegalArgumentException is the plain Java answer for a bad argument, and its stack trace leads to the faulty call.

Quietly repairing the values is the other option: raising a negative index to 0, taking the absolute radius, dropping null ids. I don't want that. A search from -20 that silently becomes a search from 0 would show the first page twice and hide the bug, and dropping ids would answer a different question from the one asked. Refusing is stricter, but it never returns a result that looks right and isn't.

The boundaries need care, because a value that works today must not start to fail. I keep zero legal for both the page size and the radius. A radius of 0 is probably how the filter side expresses that there is no distance limit, and a count of 0 may well let the service pick its own page size. Neither is certain from here, and neither is plainly wrong, so only values below zero are refused. Index 0 is of course the first page.

The Location-based startSearchForPOIs takes its radius as a float, and that brings two more bad values. NaN fails every comparison, so a test for less than zero alone would let it through, and infinity is not negative either. Both can come out of a division by zero in a zoom or scale calculation. The radius check therefore names NaN and infinity explicitly. The int radius of the other search widens to float and uses the same check, so both share one rule and one message; the only visible effect is the ".0" at the end of the reported number.

A null list is not a new case. It still ends in a NullPointerException, from isEmpty if nothing sooner, and I leave that alone. To find a null entry I walk the list rather than ask contains(null), because some List implementations answer that question with a NullPointerException of their own. Walking also gives the index, so a list of 7, null, 9 reports "poiIds has no id at index 1", which is more use than knowing that some entry is missing.

Where the checks sit matters as well. Each one has to run before the URL is built, because the ESAPIRequest is created from that URL, probably starts its work on creation, and is then added to _activeRequests. If the exception came after that point, the caller would see a failure while a request was still under way. In the Location search the local filter string already exists when the check runs, but it is only a local variable, so nothing has to be undone.

For the searches there are two places that call searchURL: the private Location search, and the public end point that takes a location string. Paging is checked in both, which also covers startSearchForPOIs with a Location, since that one hands over to the string end point. The float radius cannot be checked there, because by then it has been folded into the filter string. It has to be checked in startSearchForPOIs itself, before newFiltersWithDistance sees it.

I put the rules in three small private static helpers beside sharedInstance instead of repeating the conditions. The id check takes the name of the list, so one helper serves panoramaIds, tourIds and poiIds and still says which was wrong. They stay private, since they only serve the start methods here. The response parsers reach this class through createNewPanorama and an instanceof test, and neither is touched.

The one thing that callers will notice is that an unchecked exception can now come out of calls that used to return quietly. For negative numbers that exposes a bug that was already there. The empty id list deserves a look at the calling code, though: a caller that fills its list dynamically and never tests it for emptiness now has to skip the lookup itself. That still has to be checked, and skipping is the right behaviour there anyway, because there is nothing to fetch.

Tests should pin both sides of every boundary. For each list lookup, an empty list and a list with a null entry throw, and a list with one id gets past the check. For the searches, a start index of -1 and a page size of -1 throw while 0 passes. A float radius of -1, NaN and positive infinity throws while 0 passes, and the int radius gets the same test at -1 and 0. Each refusal should also leave the listener uncalled, since a caller that catches the exception must not hear about the same mistake again later.

@@ -88,6 +88,69 @@
         
         return _sharedManager;
     }
+
+    /**
+     * Refuses an id list that cannot be looked up. Call it before the request URL is built, so
+     * that nothing has been sent or tracked when it throws.
+     *
+     * @param name name of the list, used in the message
+     * @param ids the ids asked for
+     * @throws IllegalArgumentException if the list is empty or has a null entry
+     */
+    private static void checkIds(String name, List<Long> ids)
+    {
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must hold at least one id");
+        }
+
+        // Walks the list because contains(null) is itself refused by some List classes, and
+        // because the index helps to find the mistake.
+        int index = 0;
+        for (Long id : ids)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException(name + " has no id at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses paging values that no page of results can have. Zero is allowed for both.
+     *
+     * @param startIndex index of the first result asked for
+     * @param resultsPerPage number of results asked for
+     * @throws IllegalArgumentException if either value is negative
+     */
+    private static void checkPaging(int startIndex, int resultsPerPage)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("start index must not be negative: " + startIndex);
+        }
+
+        if (resultsPerPage < 0)
+        {
+            throw new IllegalArgumentException("page size must not be negative: " + resultsPerPage);
+        }
+    }
+
+    /**
+     * Refuses a search radius that is not a distance. Zero is allowed.
+     *
+     * @param radiusInMeters the radius asked for
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static void checkRadius(float radiusInMeters)
+    {
+        // NaN is tested by name, because it is not less than zero either.
+        if (Float.isNaN(radiusInMeters) || Float.isInfinite(radiusInMeters) || radiusInMeters < 0.0F)
+        {
+            throw new IllegalArgumentException("radius must be a finite number, zero or more: " + radiusInMeters);
+        }
+    }
     
     /**
      * Search around a Location with a radius. The two overloads that use _defaultDomains end here;
@@ -108,6 +171,11 @@
     	String filters = apiService.newFiltersWithDistance(radius_in_meters, null, null);
     	String location_str = apiService.descriptionOfCoordinate(location);
     	String fields = "full,address:short,pmedia:android";
+    	// Radius and paging go into the URL as they are, so bad values are refused before it is
+    	// built.
+    	checkRadius(radius_in_meters);
+    	checkPaging(startIndex, resultsPerPage);
+
     	// The last argument is built from the radius: 500 gives "distance < 500". The null sits in
     	// the slot between the start index and the query.
     	URL request_url = ESAPIService.sharedService().searchURL("en", domains, fields, resultsPerPage, startIndex, null, query, location_str, String.format("distance < %d", radius_in_meters));
@@ -350,6 +418,8 @@
 		URL request_url;
 		String parser_name;
 
+		// Without at least one real id there is nothing to ask the service for.
+		checkIds("panoramaIds", panoramaIds);
 		request_url = ESAPIService.sharedService().PanoramasByIDsURL(panoramaIds);
 		parser_name = ESPanoramaResponseParser.class.getName();
 
@@ -387,6 +457,8 @@
 		URL request_url;
 		String parser_name;
 
+		// Same rule as for panorama ids.
+		checkIds("tourIds", tourIds);
 		request_url = ESAPIService.sharedService().ToursByIDsURL(tourIds);
 		parser_name = ESTourResponseParser.class.getName();
 
@@ -448,6 +520,8 @@
         // Uses the same "POIByID" method name as startPOIByID; the "poiIds" key tells the two
         // apart.
         request_data.put("method", "POIByID");
+        // Same rule as for panorama ids.
+        checkIds("poiIds", poiIds);
         URL request_url = ESAPIService.sharedService().POIsByIDsURL(poiIds);
         String parser_name = ESPOIResponseParser.class.getName();
         ESAPIRequest api_request = new ESAPIRequest(request_url, this, parser_name, listener, request_data, userInfo);
@@ -467,6 +541,10 @@
 			ESAPIRequestDataListener listener) 
 	{
 		ESAPIService apiService = ESAPIService.sharedService();
+		// The radius is checked here, because the string-based overload only sees it as part of
+		// the filter string. That overload checks the paging values.
+		checkRadius(radiusInMeters);
+
 		// The Location becomes a description string and the radius, icons and excluded tags become
 		// a filter string. The string-based search overload then builds the request.
 		String location_str = apiService.descriptionOfCoordinate(location);
@@ -553,6 +631,10 @@
 			ESAPIRequestDataListener listener) 
 	{
 		ESAPIService apiService = ESAPIService.sharedService();
+		// Covers every search that ends here, including those that start from a Location and a
+		// set of filters.
+		checkPaging(startIndex, resultsPerPage);
+
 		String fields = "full,address:short,pmedia:android";
 		URL request_url = apiService.searchURL("en", 
 				domains,
